Choosing "yes" on the missing weblogic.xml prompt writes the default descriptor over whatever already sits at WEB-INF/weblogic.xml. Any hand-written settings in that file are lost, with no copy left and no warning. Before the default is written, the existing descriptor should be kept as a backup next to it. Older backups must never be overwritten either. If no backup can be made, nothing should be replaced and the issue should count as unresolved. The backup should appear in the workspace together with the new descriptor, so the user can compare the two or restore the old one.

When the user picks choice 0, `resolve` loads the server-specific template and formats the root context and working directory into it. It resolves `WEB-INF/weblogic.xml` through the web app's folder mapper and hands the text to `FileUtil.writeTextFile`. The comment above the URL lookup says plainly that an existing weblogic.xml at this location is overwritten, not merged. Nothing between the lookup and the write checks whether `configFile` already exists. Whatever was there is replaced by the template text.

The verifier probably raises this issue only when it finds no descriptor. Even so, the file can exist at the location the folder mapper resolves. The check may have looked somewhere else, or the file may have appeared between the prompt and the answer. In that case the user's descriptor is lost for good, and the code leaves no trace of what it replaced. That is the gap I want to close. The user's existing file must survive the "yes" answer.

I see two ways to go. One is to merge the template into the existing XML, but this class has no XML handling. A merge would also have to decide which of two conflicting context roots wins, and that is a different feature. The other is to refuse to write when a file exists. That would make "yes" do nothing in exactly the case where the user may want the default. Backing up and then replacing keeps the answer meaningful and still loses nothing. It only needs `java.io`, which the class already draws on for `File` and `IOException`.

For the backup name I use the descriptor's own name plus a `.bak` suffix, so the first backup is `weblogic.xml.bak` next to the original. A second "yes" on a later run must not overwrite that first backup. It could hold the only copy of the user's original file, while the current weblogic.xml is just the earlier default. So when `weblogic.xml.bak` exists, the search moves on to `weblogic.xml.bak1`, `weblogic.xml.bak2` and so on.

The search needs a bound, because an unbounded loop over a folder full of backups is silly. With `MAX_BACKUPS` set to 100, the loop tries `.bak` and then `.bak1` through `.bak99`. That is exactly 100 names. Once `.bak99` also exists, `findBackupFile` returns null, and `backupExistingConfig` turns that into an `IOException`.

That `IOException` is the important policy choice. `resolve` already catches `IOException`, logs it with `mLog.debug`, and returns `result`, which is still false at that point. So a failed backup means the default is never written and the issue stays unresolved. That is the same outcome as a failed template read or a failed write today. I don't need any new error path, and the "do not replace what cannot be saved" rule falls out of the existing structure.

I copy the bytes with a plain `FileInputStream`/`FileOutputStream` loop rather than going through `FileUtil.readTextFile` and `writeTextFile`. The backup should match the original byte for byte, whatever its encoding. A text round trip through whatever charset `FileUtil` assumes could quietly change it.

Both streams are closed in nested `finally` blocks, which fits the pre-generics style of the class with its anonymous `Runnable` and `String[]` argument arrays. If the copy fails partway, the partial target is deleted before the exception is rethrown. A truncated `weblogic.xml.bak` would be worse than none, since it would also take the name the next attempt should use. After a good copy I carry over the original's last-modified time. That makes it easier to tell which backup is which.

The refresh needs a change too. Today the `Runnable` calls `refreshLocal(IResource.DEPTH_ONE, null)` on the descriptor resource itself, which makes the descriptor show up in the IDE. A new sibling file like the backup would most likely stay out of sync until a manual refresh. I refresh the descriptor's parent folder with `DEPTH_ONE` instead, which covers the folder's direct children: the new descriptor and every backup.

I pick the parent inside `run()`, not up front in `resolve`. A problem with the resource then surfaces on the UI thread as it does now, rather than turning into a new failure of `resolve` itself. If `getParent()` returns null, the code falls back to the resource itself. The call stays inside the existing `try`, so a `CoreException` is still only logged and `result` stays as it is.

Take the first example: an existing `weblogic.xml` with custom content and no backups yet. Today the template simply replaces it and `resolve` returns true. With the new lines, `weblogic.xml.bak` gets the old bytes and the old timestamp, the template replaces `weblogic.xml`, the folder is refreshed, and `resolve` still returns true. In the second example, `weblogic.xml.bak` already exists from an earlier run. The new backup goes to `weblogic.xml.bak1` and the earlier one is left alone.

In the common case, where no descriptor exists, `configFile.exists()` is false and no backup is made. The same template is written to the same file and `true` is returned. The only difference there is that the folder is refreshed rather than the single file. Choices 1 and 2 and out-of-range values return before any of this runs. The constructor and `getDisplayMessage`/`getChoices` keep their signatures, so the verifier's `new MissingConfigDeploymentIssue(mDebugConfig, mServerConfig)` call works as before.

Some comments have to change with the behaviour. The class comment should mention the backup. The `resolve` Javadoc should say the descriptor is written after any existing one is backed up. The "overwritten, not merged" comment becomes "backed up, then replaced; contents are not merged". I also add a comment before the write saying that an impossible backup means no write at all.

A test should pin down several cases. With no existing descriptor, no `.bak` file appears. With an existing descriptor, `weblogic.xml.bak` holds the old bytes exactly and `weblogic.xml` holds the formatted template. With `.bak` present, the new copy goes to `.bak1` and `.bak` is untouched. With all 100 names taken, `resolve(0)` returns false and the original descriptor is unchanged. Choices 1 and 2 should touch no files at all.

@@ -13,7 +13,11 @@
 import com.m7.wide.webapp.WebAppFolderMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -24,10 +28,20 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Issue to handle a missing weblogic.xml deployment descriptor.
+ * Issue to handle a missing weblogic.xml deployment descriptor. A descriptor
+ * already present where the default is written is first copied to a backup
+ * file next to it, so that its content is never lost.
  */
 public final class MissingConfigDeploymentIssue implements DeploymentIssue {
 	private static Log mLog = LogMgr.getLog("debugger.core");
+
+	/** Suffix of the copy kept when an existing descriptor is replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Number of backup names tried before giving up. */
+	private static final int MAX_BACKUPS = 100;
+
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	private ServerConfiguration mServerConfig;
 
@@ -70,7 +84,8 @@
 
 	/**
 	 * Method resolve returns true if the user selected NO or the
-	 * descriptor was written after the user selected YES
+	 * descriptor was written after the user selected YES. An existing
+	 * descriptor is backed up first; if that fails nothing is written.
 	 * 
 	 * @param choice -
 	 *            index of an element in choices array
@@ -106,10 +121,15 @@
 			
 			
 			WebAppFolderMapper webAppFolderMapper = webApp.getFolderMapper();
-			// An existing weblogic.xml at this location is overwritten, not merged.
+			// An existing weblogic.xml at this location is backed up, then replaced;
+			// contents are not merged.
 			weblogicUrl = webAppFolderMapper.resolveUri("WEB-INF/weblogic.xml");		
 
 			File configFile = UrlUtil.getUrlFile(weblogicUrl);
+			// Keep whatever descriptor is already there; if no backup can be
+			// made the default is not written at all.
+			if (configFile.exists())
+				backupExistingConfig(configFile);
 			// Write default config to file then call it as a resource so that we
 			// have set content
 			FileUtil.writeTextFile(configFile, configText);
@@ -118,11 +138,14 @@
 			IProject project = Util.UrlToProject(weblogicUrl);
 			IResource weblogicXml = Util.UrlToResource(project, weblogicUrl);
 			// The workspace refresh is queued on the UI thread and does not block; a refresh
-			// failure is only logged and does not change the result.
+			// failure is only logged and does not change the result. The folder is
+			// refreshed rather than the file alone so that a backup copy shows up too.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					try {
-						weblogicXml.refreshLocal(IResource.DEPTH_ONE, null);
+						IResource refreshTarget = weblogicXml.getParent() != null
+								? weblogicXml.getParent() : weblogicXml;
+						refreshTarget.refreshLocal(IResource.DEPTH_ONE, null);
 					} catch (CoreException e) {
 						mLog.debug(e);
 					}
@@ -135,4 +158,67 @@
 
 		return result;
 	}
+
+	/**
+	 * Method backupExistingConfig copies an existing descriptor to the first
+	 * free backup name next to it.
+	 * 
+	 * @param configFile -
+	 *            descriptor about to be replaced
+	 * @return the backup file that was written
+	 * @throws IOException
+	 *             if no backup name is free or the copy fails
+	 */
+	private static File backupExistingConfig(File configFile) throws IOException {
+		File backupFile = findBackupFile(configFile);
+		if (backupFile == null)
+			throw new IOException("No free backup name for " + configFile);
+		copyFile(configFile, backupFile);
+		return backupFile;
+	}
+
+	/**
+	 * Method findBackupFile returns weblogic.xml.bak, or the first free name
+	 * of weblogic.xml.bak1 .. weblogic.xml.bak99 when that one is taken, or
+	 * null when all of them exist.
+	 * 
+	 */
+	private static File findBackupFile(File configFile) {
+		String baseName = configFile.getName() + BACKUP_SUFFIX;
+		File candidate = new File(configFile.getParentFile(), baseName);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i >= MAX_BACKUPS)
+				return null;
+			candidate = new File(configFile.getParentFile(), baseName + i);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Method copyFile copies the bytes of source to target unchanged and keeps
+	 * the modification time. A partly written target is deleted on failure.
+	 * 
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		target.setLastModified(source.lastModified());
+	}
 }
